When a user ticks or unticks a row in the download list, only the row's icon and the entity's isShowSelect change. The screen that owns the list is never told, so it cannot keep a delete count, a select-all label or an enabled button in step with the taps.

The screen should be able to ask, optionally, to be told after each such tap how many rows are selected and how many can be selected. Rows whose select controls are hidden belong in neither number. Screens that do not ask must see the same behaviour as today.

Selection in this adapter lives in each entity's isShowSelect: 1 means selectable but not selected, and 2 means selected. A tap on iv_select_my_download or v_select_my_download flips that value and the icon's isSelected, and then the click handler ends. The adapter holds the caller's list by reference, so the new value does reach the caller's entities, but nothing tells the caller when it happens.

The only callback the adapter offers is OnSubjectClickListener, which is about opening a subject. The download screen implements it, passes itself to setListener and supplies its rows through setDataList. Adding a method to that interface would break every class that implements it, so the selection report needs its own interface and its own setter. Leaving that setter uncalled has to be harmless.

The report should carry two numbers: the rows at 2, and the rows at 1 or 2. The second number matters because a row at 0 has no visible select controls, and comparing the selected count with the size of the whole list would then never give "all selected". That would be the case, for instance, if the screen keeps a summary row in the list but leaves it unselectable. With the selectable count supplied, a screen can compare the two numbers directly.

I count in the adapter rather than in the holder. bind does receive dataList, but the listener passed alongside it is captured at bind time, so a selection listener passed the same way would be missing from rows bound before it was set. Instead I give bind a small callback that calls notifySelectChange on the adapter. That function reads the adapter's current dataList and current selectChangeListener when the tap happens. The callback is a trailing parameter of bind with an empty default, so a call with the existing five arguments still compiles.

Counting over the full list on each tap is a linear pass, but it runs only on a user's tap, and a list of download subjects is probably short. The alternative is a running total in the adapter, adjusted by one per toggle. Because the caller owns the entities and can change isShowSelect itself, such a total could drift from the real state, and a fresh count cannot. It also covers rows that are scrolled out of view, which a walk over the bound holders would miss.

Two click handlers currently do the same toggle, one on the icon and one on v_select_my_download. Each would need the same report, and the two copies could easily diverge. I therefore keep the body of the first handler as toggleListener and attach that one object to both views. The assignments to visibility, isSelected and isShowSelect stay as they are, and a new listener is still created on each bind, so it refers to the entity being bound.

Take three entities with isShowSelect values 1, 1 and 0. Under the present lines, tapping the first row's icon sets its entity to 2 and marks the icon selected, and no callback runs. Under the new lines the same tap sets the same state and then calls onSelectChange(1, 2). Tapping that row again puts it back to 1 and calls onSelectChange(0, 2). The third row adds to neither number.

A tap must be reported only if it changed something. Today a value other than 1 or 2 falls through both branches and does nothing. I add an else branch that returns, so such a tap stays silent and does not produce a report with unchanged numbers. The report also comes after isShowSelect has been written, so a listener that inspects its own entities during the call finds them in agreement with the counts it receives.

I report only taps, not changes the caller makes to the entities, such as moving every row from 0 to 1 when it enters its edit mode. The caller already knows about those, and reporting them back could produce a loop if the listener itself refreshes the list. The setter accepts null so that a screen can stop listening. The comment above the toggle also has to change, because it describes the icon alone and says nothing about reporting.

A test should bind rows with values 1, 1 and 0, tap each of the two select targets and check both the entity value and the reported pair. It should also check that a tap on the row at 0 reports nothing, that a listener set after binding still receives the next tap, and that a row toggles normally with no selection listener set. The row's own click, which goes through SubjectClickListener, keeps its current arguments.

@@ -25,6 +25,7 @@
 
 class MyDownloadItemAdapter : RecyclerView.Adapter<MyDownloadItemAdapter.MyDownloadViewHolder>() {
     private var listener: OnSubjectClickListener? = null
+    private var selectChangeListener: OnSelectChangeListener? = null
     /**
      * Holds the caller's list by reference, so select toggles made in rows write into the caller's
      * entities.
@@ -33,7 +34,7 @@
     private val preDataMap: HashMap<Int, Int> = HashMap()
 
     override fun onBindViewHolder(holder: MyDownloadViewHolder, position: Int) {
-        holder.bind(dataList[position], listener, position, preDataMap, dataList)
+        holder.bind(dataList[position], listener, position, preDataMap, dataList) { notifySelectChange() }
     }
 
     override fun getItemCount() = dataList.size
@@ -53,6 +54,22 @@
 
     fun setListener(listener: OnSubjectClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Applies at once, to rows already bound as well. Passing null stops the reports.
+     */
+    fun setSelectChangeListener(selectChangeListener: OnSelectChangeListener?) {
+        this.selectChangeListener = selectChangeListener
+    }
+
+    /**
+     * Counts over the whole list, so rows scrolled out of view are included.
+     */
+    private fun notifySelectChange() {
+        val selectedCount = dataList.count { it.isShowSelect == 2 }
+        val selectableCount = dataList.count { it.isShowSelect == 1 || it.isShowSelect == 2 }
+        selectChangeListener?.onSelectChange(selectedCount, selectableCount)
     }
 
     class MyDownloadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,7 +94,8 @@
          * subject branch shows it again.
          */
         fun bind(entity: DownloadSubjectEntity, listener: OnSubjectClickListener?, position: Int,
-                 preDataMap: HashMap<Int, Int>, dataList: ArrayList<DownloadSubjectEntity>) {
+                 preDataMap: HashMap<Int, Int>, dataList: ArrayList<DownloadSubjectEntity>,
+                 onSelectChange: () -> Unit = {}) {
             // subjectId -1 marks the summary row for downloads in progress
             if (entity.subjectId == -1) {
                 itemView.findViewById<TextView>(R.id.tv_name_item_my_download).text = "正在下载"
@@ -184,10 +202,11 @@
                 itemView.findViewById<View>(R.id.v_select_my_download).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.iv_select_my_download).isSelected = true
             }
-            // Tapping the icon toggles between 1 and 2 and writes the new value onto the entity,
-            // so later binds and the caller's data match. A row at 0 ignores the tap. The listener
-            // is replaced on each bind so it refers to the current entity.
-            itemView.findViewById<ImageView>(R.id.iv_select_my_download).setOnClickListener(object : View.OnClickListener {
+            // Tapping the icon or v_select_my_download toggles between 1 and 2 and writes the new
+            // value onto the entity, so later binds and the caller's data match, then reports the
+            // change. A row at 0 ignores the tap and reports nothing. The listener is replaced on
+            // each bind so it refers to the current entity.
+            val toggleListener = object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (entity.isShowSelect == 1) {
                         itemView.findViewById<ImageView>(R.id.iv_select_my_download).visibility = View.VISIBLE
@@ -199,26 +218,14 @@
                         itemView.findViewById<View>(R.id.v_select_my_download).visibility = View.VISIBLE
                         itemView.findViewById<ImageView>(R.id.iv_select_my_download).isSelected = false
                         entity.isShowSelect = 1
-                    }
-                }
-            })
-
-            // Same toggle as the icon, so tapping either target flips the selection.
-            itemView.findViewById<View>(R.id.v_select_my_download).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (entity.isShowSelect == 1) {
-                        itemView.findViewById<ImageView>(R.id.iv_select_my_download).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.v_select_my_download).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.iv_select_my_download).isSelected = true
-                        entity.isShowSelect = 2
-                    } else if (entity.isShowSelect == 2) {
-                        itemView.findViewById<ImageView>(R.id.iv_select_my_download).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.v_select_my_download).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.iv_select_my_download).isSelected = false
-                        entity.isShowSelect = 1
-                    }
-                }
-            })
+                    } else {
+                        return
+                    }
+                    onSelectChange()
+                }
+            }
+            itemView.findViewById<ImageView>(R.id.iv_select_my_download).setOnClickListener(toggleListener)
+            itemView.findViewById<View>(R.id.v_select_my_download).setOnClickListener(toggleListener)
             // A row tap reports the entity's subjectId and name, including -1 for the summary row.
             itemView.setOnClickListener(SubjectClickListener(listener, entity))
         }
@@ -230,4 +237,12 @@
     interface OnSubjectClickListener {
         fun onSubjectClick(subjectId: Int?, subjectName: String?)
     }
+
+    /**
+     * Receives the totals after a tap has selected or unselected a row. Rows whose select
+     * controls are hidden count towards neither number.
+     */
+    interface OnSelectChangeListener {
+        fun onSelectChange(selectedCount: Int, selectableCount: Int)
+    }
 }
